Reading a workflow state only works when the JSON object carries id, type, color and position. An object that holds only the id and what has changed, such as a new color, is rejected as missing a field, even when the caller already holds that state in full. Let a caller supply the state it holds, so that type, color and position left out of the object come from there. The id must always be in the object, and values of a different state must never be mixed in. Existing reads must stay just as strict.

The present read collects each field into a local that starts as null, and once the reader has no further known key it demands all four. The comment above the checks spells out the consequence: they run id, type, color, position, so an object with only id and color reports type. That is right for a full object. It leaves no way to read a short one, though, even for a caller that has the complete state in hand and only needs the new color applied to it.

The information needed to do better is already there. A null local at the end of the loop means the key never arrived, and position is deliberately a boxed Double for exactly that reason. So the gap is not in the parsing but in what happens between the last key and the checks: nothing can offer a value for a field that is absent. I want to add one step at that point, fed by a state the caller passes in.

I put this in a separate method, readUpdate, which takes the held state as a third argument, and let read hand over to it with null. With null the filling step is skipped, so read keeps its present demands and its order of complaint. The code that calls read today passes a reader and the scalar adapters and takes back a WorkflowStateLike, and that keeps compiling and behaving as it does. I prefer this to loosening read itself, because a full response that lacks a type should go on failing there. One loop serving both methods also means the key handling cannot drift apart.

Another option is to have callers catch the failure and patch the result, but by then the fields that did arrive are lost with the locals. Inventing defaults, say an empty type or a position of 0, is worse: a made-up position looks like a real one. Only a value that was truly read for this state is a sound substitute.

That leads to the rule about ids. If the object says it is state s2 and the caller holds s1, taking the type and color of s1 would produce a state that exists nowhere. So the held state supplies values only when the id that was read equals its own. The id itself is never borrowed: an object without one cannot be matched to anything, and it reports id as missing just as it does now. When the ids differ, the held state is ignored and the ordinary checks decide, so a complete object for another state still reads fine.

Take a held state with id "s1", type "started", color "#f2c94c" and position 3.0, and the object {"id":"s1","color":"#ff0000"}. Today the checks find type null and call throwMissingField with "type". Under readUpdate the ids match, type becomes "started", position becomes 3.0, and the color stays "#ff0000" because it is not null. The same object given to read still reports type. With {"id":"s2","position":0} and the same held state, readUpdate reports type as well, since nothing may be taken from s1.

The zero position deserves attention. For {"id":"s1","position":0} the local holds a boxed 0.0, which is not null, so it wins over the held 3.0. Key order does not matter either, because the filling happens after the last key; an object that puts color before id is treated the same. What I cannot settle from this code is an explicit JSON null for a field. The string and number adapters probably refuse it while reading, but if one of them returned null, the field would count as left out and be filled, so that is worth checking.

I keep the two argument checks in read as well as placing them in readUpdate. They run twice for an ordinary read, which is cheap, and if their failure text names the calling method, which it probably does, a null reader passed to read is still reported against read. The held state gets no such check, because null is a legitimate value there. The comments have to follow too: the header says which method demands what, and the remark about id and color reporting type now holds only when no held state filled the gap.

Tests should pin the matching-id case with each of type, color and position left out, the differing id with an incomplete and with a complete object, a missing id despite a held state, and a position of 0 surviving a held 3.0. One more should confirm that read still rejects an object with only id and color, naming type.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a workflow-state JSON object as WorkflowStateLike. read stores each key by its
  * index in RESPONSE_NAMES until the reader returns an index outside 0 to 3, then demands all four
- * fields; write emits the same four keys in the same order.
+ * fields. readUpdate works the same way, but takes a state the caller already holds and lets it
+ * supply the type, color and position that an object with the same id leaves out. write emits the
+ * same four keys in the same order.
  */
 package app.graphql.fragment;
 
@@ -17,11 +19,28 @@
         RESPONSE_NAMES = T9.p_2.n0(elements);
     }
 
+    /**
+     * Reads a complete workflow state. An object that leaves out any of the four fields is rejected;
+     * use readUpdate for an object that only holds what has changed.
+     */
     public static WorkflowStateLike read(W5.e_2 jsonReader, S5.x_2 customScalarAdapters) {
         ha.k_2.e("reader", jsonReader);
         ha.k_2.e("customScalarAdapters", customScalarAdapters);
+        return readUpdate(jsonReader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads a workflow state that may leave out fields the caller already holds.
+     *
+     * The object must always carry its id. If that id equals known.id, a missing type, color or
+     * position is taken from known; otherwise known is ignored and all four fields are required.
+     * A null known means that no state is held. known itself is not changed.
+     */
+    public static WorkflowStateLike readUpdate(W5.e_2 jsonReader, S5.x_2 customScalarAdapters, WorkflowStateLike known) {
+        ha.k_2.e("reader", jsonReader);
+        ha.k_2.e("customScalarAdapters", customScalarAdapters);
         // Held as a boxed Double so that null can mean the key never arrived; a primitive 0.0
-        // could not be told apart from a real position of 0.
+        // could not be told apart from a real position of 0, which must win over known.position.
         Double position = null;
         String id = null;
         String type = null;
@@ -32,8 +51,22 @@
                 if (index != 1) {
                     if (index != 2) {
                         if (index != 3) {
+                            // Only a known state with the same id may fill the gaps; values of another
+                            // state would give a mix of the two. All keys are read by now, so the id
+                            // may stand anywhere in the object.
+                            if (known != null && id != null && id.equals(known.id)) {
+                                if (type == null) {
+                                    type = known.type;
+                                }
+                                if (color == null) {
+                                    color = known.color;
+                                }
+                                if (position == null) {
+                                    position = Double.valueOf(known.position);
+                                }
+                            }
                             // Every field is required; checks run id, type, color, position, so an
-                            // object with only id and color reports type.
+                            // object with only id and color reports type unless known filled it in.
                             if (id == null) {
                                 ComposeHelpers.throwMissingField(jsonReader, "id");
                                 throw null;
